Collapsing a section always hides it completely. The view shrinks to nothing and becomes GONE, and expanding it grows it from almost nothing. A long section therefore cannot leave its first part on screen as a teaser.

Let callers optionally pass a preview height in pixels when they expand, collapse or toggle a view. A collapse should stop at that height with the view still visible, and an expansion should grow from it. Content shorter than the preview must not be stretched. Zero or less means no preview. Calls that pass no preview height must behave exactly as they do today.

The collapse animation has one possible ending. While the interpolated time is below 1 it subtracts a growing share of the initial height, and when the time reaches 1 it sets the view to GONE. Nothing in that path lets a caller say where the shrinking should stop, so a section is either fully open or absent.

Expansion has the same assumption built in from the other side. It measures the full height, sets the layout height to 1 pixel, makes the view visible, and then sets the height to the measured height multiplied by the time. Even if a caller fixed a section at a preview size by hand, expanding it would first drop it to 1 pixel and then grow it again, which shows as a flicker. So the two directions have to learn about the preview together.

The amount left on screen is naturally a height in pixels, because both animations already work on the layout height in pixels. I add it as an extra int argument on expandView, collapseView and animateExpandCollapse, and the existing signatures delegate with a preview of zero. The alternative of a separate pair of preview animations would duplicate the measuring, the frame arithmetic and the ending. Those differ only in one endpoint, so a single implementation with a variable endpoint is easier to keep right.

Another option is to lean on the view's own minimum height instead of an argument. I reject that because the animation sets an explicit layout height, and because a minimum height that some layout already declares would suddenly change what today's collapse does. An explicit argument keeps the choice with the caller and leaves every existing call alone.

For the arithmetic, the expansion becomes a start height plus the time's share of the distance from start to full height. Take a measured height of 400 at time 0.5. The present formula gives 200. With a preview of 100 the new one gives 100 plus half of 300, which is 250. With no preview the start height is 0, and the expression reduces to the present product, so it still gives 200. At time 1 it still switches to WRAP_CONTENT, so an opened section can follow later content changes.

The 1 pixel set before the first frame needs a little care. I keep it as a floor applied only to that initial layout height, not to the start height used in the interpolation. If I fed 1 into the interpolation instead, the intermediate heights of an ordinary expansion could shift by a pixel, and I want those frames to be identical to what they are now. With a preview of 100 the initial layout height is 100, so the view does not visibly drop before it grows.

The collapse mirrors this. From an initial height of 300 at time 0.25, the present line gives 300 minus 75, so 225. With a preview of 100 the distance to cover is only 200, a quarter of that is 50, and the height is 250. Without a preview the target is 0 and the result is 225 as before.

The ending is where the two modes part. Without a preview, time 1 still sets GONE and leaves the height at the last frame's value. With one, the final frame falls through to the height branch, where 300 minus the full distance of 200 gives exactly 100, and the view stays visible. I need that final assignment, because otherwise the view would rest at whatever the previous frame happened to compute, a few pixels above the preview. No separate branch is required for it, only a stricter condition on the GONE one.

Short content is the main edge case. If the content is 60 pixels high and the preview is 100, aiming for 100 would make a collapse grow the view and an expansion shrink it. I limit the preview to the height of the content in one small helper that both directions use. Such a view then holds 60 throughout a collapse and stays visible, and an expansion starts and ends at its full height. The same helper raises negative values to 0. That matters because negative layout heights carry special meanings on this platform, WRAP_CONTENT among them, and should never come out of the arithmetic.

A view that has not been measured yet is a limitation rather than something I try to solve. The collapse reads the last measured height, which is 0 in that case, so the limited target is also 0 and the view ends GONE just as it does today. Guessing a content height before layout would need a parent width that is probably not known at that moment either. I say this in the documentation of the new collapse variant so that nobody expects a preview from a call made too early.

The caller also has to stay consistent. If a section is collapsed to a preview and then expanded through the old signature, the expansion starts from 1 pixel, because that signature means no preview. I could remember the last preview per view, but these are static methods, and hidden state attached to a view would be harder to reason about than passing the same number twice. The documentation asks for the same value in both directions, and the toggle variant makes that easy because one call site covers both.

Two comments need mending along the way. The one about the view becoming GONE at the end is true only without a preview, and the one about starting from 1 pixel has to mention the preview. The worked examples in the frame comments are useful, so I extend them with a preview value instead of dropping them. The documentation of the two-argument toggle still holds, since that form keeps ending in GONE.

A test should pin down the endpoints and one middle frame in each direction. With a preview of 100 it should check that a 300 pixel view collapses to exactly 100 and is still visible, and that a 400 pixel view passes through 250 halfway and ends at WRAP_CONTENT. It should check that a 60 pixel view never leaves 60 on the way down. It should also check that a preview of zero, a negative one, and the old signatures all still end a collapse in GONE, since that is the promise existing callers depend on.

@@ -13,6 +13,8 @@
     private static final int ROTATE_DURATION_MS = 100;
     private static final int EXPAND_DURATION_MS = 500;
     private static final int COLLAPSE_DURATION_MS = 300;
+    private static final int NO_PREVIEW_HEIGHT = 0;
+    private static final int MIN_INITIAL_HEIGHT = 1;
     private static final int PIVOT_MODE = Animation.RELATIVE_TO_SELF;
     private static final int HALF_DIVISOR = 2;
     private static final float PIVOT_CENTER = 0.5f;
@@ -47,6 +49,17 @@
      * @param view to change visibility on
      */
     public static void expandView(final View view) {
+        expandView(view, NO_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Performs an expansion animation that grows the view from its preview height
+     *
+     * @param view          to change visibility on
+     * @param previewHeight height in pixels the view was collapsed to, zero or less for none.
+     *                      Pass the same value as to collapseView.
+     */
+    public static void expandView(final View view, final int previewHeight) {
         // The full height is taken before shrinking the view, because the animation grows toward
         // it.
         final int parentWidth = ((View) view.getParent()).getWidth();
@@ -54,16 +67,20 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int measuredHeight = view.getMeasuredHeight();
 
-        // Starts from 1 pixel, then becomes visible, so the view appears collapsed before the
-        // first frame.
-        view.getLayoutParams().height = 1;
+        final int startHeight = limitPreviewHeight(previewHeight, measuredHeight);
+
+        // Starts from the preview, or from 1 pixel without one, then becomes visible, so the view
+        // appears collapsed before the first frame.
+        view.getLayoutParams().height = Math.max(MIN_INITIAL_HEIGHT, startHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-                // Example: with measuredHeight 400, the height is 200 at time 0.5. At 1 it
-                // switches to WRAP_CONTENT so the view can follow later content changes.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (measuredHeight * interpolatedTime);
+                // Example: with measuredHeight 400, the height is 200 at time 0.5, or 250 when
+                // growing from a preview of 100. At 1 it switches to WRAP_CONTENT so the view can
+                // follow later content changes.
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((measuredHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -86,10 +103,25 @@
      * perform collapse animation and change its visibility to Gone.
      */
     public static void animateExpandCollapse(boolean isExpand, View v) {
+        animateExpandCollapse(isExpand, v, NO_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Expands or collapses a view like the method above, but a collapse
+     * stops at previewHeight pixels and leaves the view Visible. With a
+     * previewHeight of zero or less the view collapses fully and is Gone.
+     */
+    public static void animateExpandCollapse(boolean isExpand, View v, int previewHeight) {
         if (isExpand)
-            AnimationHelper.expandView(v);
+            AnimationHelper.expandView(v, previewHeight);
         else
-            AnimationHelper.collapseView(v);
+            AnimationHelper.collapseView(v, previewHeight);
+    }
+
+    private static int limitPreviewHeight(final int previewHeight, final int contentHeight) {
+        // Content shorter than the preview keeps its own height instead of being stretched.
+        // Negative values count as no preview.
+        return Math.max(NO_PREVIEW_HEIGHT, Math.min(previewHeight, contentHeight));
     }
 
     /**
@@ -98,19 +130,33 @@
      * @param view to change visibility on
      */
     public static void collapseView(final View view) {
+        collapseView(view, NO_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Performs a collapsing animation that leaves the top of the view visible
+     *
+     * @param view          to collapse. If it has never been measured there is no height to
+     *                      preview, and it becomes Gone.
+     * @param previewHeight height in pixels to stop at, zero or less to hide the view
+     */
+    public static void collapseView(final View view, final int previewHeight) {
         // Uses the last measured height. A view that has never been measured collapses from 0.
         final int initialHeight = view.getMeasuredHeight();
+        final int targetHeight = limitPreviewHeight(previewHeight, initialHeight);
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-                if (interpolatedTime == 1) {
-                    // At the end the view becomes GONE but its height stays at the last frame's
-                    // value. A later expandView resets it.
+                if (interpolatedTime == 1 && targetHeight == NO_PREVIEW_HEIGHT) {
+                    // Without a preview the view becomes GONE at the end but its height stays at
+                    // the last frame's value. A later expandView resets it.
                     view.setVisibility(View.GONE);
                 } else {
                     // Example: with initialHeight 300, at time 0.25 the height is 300 - 75 = 225.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // With a preview of 100 it is 300 - 50 = 250, and exactly 100 at time 1.
+                    view.getLayoutParams().height = initialHeight
+                            - (int) ((initialHeight - targetHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
